When the course-period schedule is loaded, every period that has already started is put into the period list twice. Periods that have not started yet are still added, with no name, and each gets a spinner entry with no label. If the first period of the day has not begun, the method returns an empty title (null) instead of "请选择", and it still sets the fetch marker, so later calls never fetch again. Each started period should be recorded once, and periods that have not started should be left out. The title should come from the first started period. When none has started, the result should be "请选择" and the next call should fetch again.

The loop in resetSpinner builds one BJDDJieciBean per schedule row. It sets the code from the "cs" column and parses the row's start and end times. It then runs a long if/else chain over the codes "0" to "13". Every branch does the same thing: if the period's start time is before the current time, it copies the name into the bean and adds the bean to jieciList. Directly after the chain there is an unconditional jieciList.add(bjjc). A started period with a known code therefore lands in the list twice. Every other row, whether not started or with an unknown code, lands there once with its name never set.

The same unconditional path feeds the bookkeeping that follows. The j == 0 block runs for the first row whatever its state. It copies that row's code into temporary_calss_section and its name into titles, and a SpinnerBean is built for every row using bjjc.getName(). When the first row has not started, its name was never set. The title is then whatever the bean holds by default, which is probably null, and the method returns that instead of "请选择". The marker also moves off "-999", so the request is never repeated on this instance, even though later in the day the periods do start.

The comment above the chain already describes the intended rule: the name is copied and the row added only once the period has started. The trailing add is what breaks that rule. So the fix belongs after the chain. The chain itself is correct, if repetitive.

I want to leave the fourteen branches alone rather than rewrite them. Collapsing them would make the change far larger than the bug needs. What the code after the chain has to know is whether this row was accepted by the chain. Every iteration creates a fresh bjjc, so I can compare by identity. If jieciList is not empty and its last element is this very bjjc, the chain added it; otherwise it did not. That test cannot confuse two rows, because no earlier bean is the same object. It also treats unknown codes the same way as periods that have not started: neither is added.

Once I have that flag, the trailing add goes away. A row that was not added is skipped with continue. That means it sets no title and no marker, and gets no spinner entry. For rows that pass, the j == 0 block stays as it is, but it now means "first started period" rather than "first row". Rows come in the order the server sends them, so with a normal schedule this is the earliest period that has begun. When no period has started, j stays 0. In that case titles keeps "请选择" and temporary_calss_section keeps "-999", so the next call fetches again. That is the right outcome, because the answer depends on the clock.

Take two rows as an example. Row one has cs "1", bt 08:00:00, et 08:45:00 and name "第一节". Row two has cs "2", bt 09:00:00, et 09:45:00 and name "第二节". The clock reads 08:30:00.

Today, row one satisfies dt3 < dt1, gets its name and is added twice. Row two fails the test, so it is added once without a name and gets a spinner entry with no label. The method returns "第一节" and the marker becomes "1". With the new lines, row one is added once, row two is skipped, the title is still "第一节" and the marker is "1".

At 07:30:00 the difference is sharper. Today both rows are added without names, the method returns row one's unset name and the marker becomes "1". With the new lines nothing is added, the method returns "请选择" and the marker stays "-999".

The TextView update sits above the chain and is untouched. It still shows the name of any period whose window contains the current time. The exception path is unchanged as well. A failure partway through still returns whatever title was set before it, which with the new lines can only be a started period's name or "请选择".

Some comments become false and need rewording. The class header says the marker holds the first row's code after the first row is read; it now holds the code of the first started period, and only once one is found. The resetSpinner javadoc promises the first row's name, which should now read the first started period's name. The comment on the chain says any other code leaves the name unset; it should add that such a row is also left out of the list. The comment on j also has to change.

A test should feed a two-row schedule and check three clock positions: before both periods, between their starts, and after both. It should check the returned title, the marker (observable through whether a second call requests again), and that each started period appears in jieciList exactly once. It should also cover a row with a code such as "14", which must not appear in the list or the spinner even when its period has started.

@@ -2,9 +2,10 @@
  * Fetches the course-period schedule for the current grade and user, and shows the name of any
  * period under way in a TextView by comparing times of day against the device clock. The
  * constructor casts its context to an Activity and registers it with MobileOAApp. resetSpinner
- * performs the fetch only while temporary_calss_section still holds the "-999" sentinel. After the
- * first row is read, that field holds the row's code, so later calls on the same instance skip the
- * request and return "请选择".
+ * performs the fetch only while temporary_calss_section still holds the "-999" sentinel. Once a
+ * fetch finds a period that has already started, that field holds the code of the first such
+ * period, so later calls on the same instance skip the request and return "请选择". While no
+ * period has started, the sentinel stays and every call requests the schedule again.
  */
 package com.abc.activity.notice.diandao;
 
@@ -52,8 +53,9 @@
 	}
 
 	/**
-	 * Returns "请选择" when nothing is fetched, otherwise the first row's name as set below; the
-	 * TextView is changed only when a period matches the current time.
+	 * Returns "请选择" when nothing is fetched or no period has started yet, otherwise the name of
+	 * the first period that has started; the TextView is changed only when a period matches the
+	 * current time.
 	 */
 	public String resetSpinner(TextView jieci) {
 		String titles = "请选择";
@@ -118,7 +120,7 @@
 							}
 							// Codes "0" to "13" share one rule: the name is copied and the row
 							// added only once the period has started. Any other code leaves the
-							// name unset.
+							// name unset and the row out of the list.
 							if ("0".equals(bjjc.getCode())) {
 								// 判断增加课程节次
 								if (dt3.getTime() < dt1.getTime()) {
@@ -204,8 +206,16 @@
 								}
 
 							}
-							jieciList.add(bjjc);
-							// j makes only the first row set the marker and the returned title.
+							// The branches above add a row at most once, and only when its
+							// period has started; rows left out get no title and no spinner
+							// entry.
+							boolean added = !jieciList.isEmpty() && jieciList.get(jieciList.size() - 1) == bjjc;
+							if (!added) {
+								continue;
+							}
+							// j makes only the first started period set the marker and the
+							// returned title; if none has started, the marker stays "-999" and
+							// the next call requests the schedule again.
 							if (j == 0) {
 								temporary_calss_section = String.valueOf(bjjc.getCode());
 								titles = bjjc.getName();
